The upload callback does not always hear what actually happened. Cancelling a running upload has no effect on the remaining steps, and the callback still gets a success or a failure afterwards. A reply that cannot be parsed is reported as a success with no result. If the callback throws while handling a success, it is then told that the same upload failed.

Cancelling should stop the remaining steps and end silently, as it already does before the start. An unreadable reply should count as a failure. A success should never be followed by a failure. Genuine failures must still be reported.

The worker reads the cancel flag once, at the top of its try block, and the comment there admits that cancelling later has no effect on a running upload. After that it goes through constructHttpRequestHeader, constructHttpRequestBody and upload without looking at the flag again. Whatever comes out at the end goes to the callback, so a screen that has given up on an upload can still be told that it succeeded.

Two more faults sit at the end of the same sequence. JSON.parseObject is wrapped in its own catch, which only logs, so a parsing error leaves m at null and the code goes on to onSuccess. And onSuccess runs inside the outer try, so anything the callback throws lands in the general catch and comes back to that same callback as onFailed. All three have one cause: the result is handed over without first settling what the result is.

Take a file at /tmp/a.jpg whose reply is the text <html>, with a bean as clazz. Today the parser throws, the error is logged, and the callback receives onSuccess with null and /tmp/a.jpg. A caller that reads a field of the result then fails on the null, and that exception sends onFailed for the same path. With the new lines the parsing error becomes an HttpException with the default error code, and the callback receives onFailed once, with /tmp/a.jpg as the path.

Now take the same file with a valid reply, cancelled while upload is sending. Today upload either returns and onSuccess follows, or it throws because the connection went away and onFailed follows. With the new lines the flag is read again when the outcome is about to be delivered, so neither method is called. The drop is written to the log, including the message of a discarded failure, so the information is not lost entirely.

The obvious place for the failure check would be handleException itself, but that would be wrong. The HTTP implementation overrides handleException, calls its own cancel there, and only then calls the base method. That cancel very probably sets the flag, so a check in the base method would silence every genuine failure. I therefore put the check in a separate step, reportFailure, which the worker calls before it enters handleException. The flag then still says whether somebody cancelled before the failure was handled.

This leaves handleException with its signature and its behaviour. It passes on the code, the message and the path whatever the flag says, and I write that into its comment because the reason is easy to miss. Anyone who calls it directly gets what they get now.

Between the hooks I check the flag after the header step and again after the body step, and return if it is set. I considered a special exception to signal cancellation, but it would have to be told apart from real errors in both catch clauses. A plain return matches the existing check at the start, and the finally block still closes the input stream on that path.

No check is needed straight after upload. The next thing is parsing, and both ways out of parsing read the flag: reportSuccess on one side and reportFailure on the other. At worst, a cancelled upload costs one pointless parse and perhaps a logged parsing error. The callback hears nothing either way.

The flag is set from one thread and read from the worker, so more reads alone would not be enough. As a plain field, the worker is under no obligation to ever see the new value. Making cancel volatile gives that guarantee, and code in subclasses that assigns or reads the field compiles as before. The override of cancel is synchronized, but that helps only readers who take the same lock, and the worker takes none.

A small window remains: cancel can arrive after reportSuccess has read the flag and before onSuccess is entered. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks if the callback waits for another thread that wants to cancel. I accept the window. A cancel arriving that late is hard to distinguish from one that arrives just after delivery.

For an unreadable reply I use the default error code with the parser's exception as the cause, the same form the general catch gives to any unexpected exception. The code for a failed file upload would suggest that the file did not arrive, which nobody knows at this point. The log entry for the parsing error stays. A null reply text does not make the parser throw, so it still gives onSuccess with null; whether that should count as a failure is a separate question and I leave it alone.

An exception from the callback's own onSuccess is caught in reportSuccess and logged. Letting it escape would put it back in the general catch and bring the contradictory onFailed back. Throwing it on past the worker could end a pooled thread, which today's code avoids for this case. Callers who relied on onFailed to learn about their own bugs will notice the difference, but the upload did succeed and that is what they were told.

One thing still has to be checked in the HTTP implementation: that its cancel releases a connection already prepared by the header or body step. With the early returns, upload no longer runs in that case, so it cannot do any cleaning up. Since the failure path already uses cancel as its cleanup, this is probably so. For the same reason, skipping handleException after a cancel should leave nothing open, because cancel has already run by then.

A test can use a small subclass with scripted hooks and a callback that records its calls. It should pin down that setting the flag in the header hook prevents the body and upload hooks, and that setting it inside upload gives no callback whether upload returns or throws. An unparseable reply should give exactly one onFailed, and a throwing onSuccess should give no onFailed. The most important case is a subclass whose handleException sets the flag before calling the base method: its ordinary failures must still arrive.

@@ -2,9 +2,11 @@
  * Uploads one file on a background thread and reports the parsed reply to a callback. execute
  * hands the work to ThreadUtil. The worker checks that clazz, uploadFile and url are set and that
  * the file is not empty. It then calls the subclass hooks in order: request header, request body,
- * upload. The reply text is parsed as JSON into clazz and passed to onSuccess. Each failure
- * becomes an HttpException and is reported through handleException to onFailed. The cancel flag is
- * read only once, before any work starts.
+ * upload. The reply text is parsed as JSON into clazz and passed to onSuccess. Each failure,
+ * including a reply that cannot be parsed, becomes an HttpException and is reported through
+ * handleException to onFailed. The cancel flag is read before the work starts, between the hooks
+ * and again before the outcome is reported; a cancelled upload reports neither success nor
+ * failure. An exception thrown by onSuccess itself is logged and never turned into onFailed.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -30,7 +32,10 @@
 
     public static String contentType = "binary/octet-stream";
     protected File uploadFile;
-    protected boolean cancel = false;
+    /**
+     * Set by the thread that cancels and read by the upload thread, hence volatile.
+     */
+    protected volatile boolean cancel = false;
     protected IUploadCallable<M> uploadCallable;
     protected IUploadCancelCallable<M> uploadCancelCallable;
     protected Map<String, String> uploadParams;
@@ -57,11 +62,10 @@
             public void run() {
                 FileInputStream in = null;
                 try {
-                    // Cancelling after this point has no effect on a running upload.
+                    // A cancelled upload ends silently, here as well as at the later checks.
                     if (cancel) {
                         return;
                     }
-                    M m = null;
                     if (clazz == null ||
                             uploadFile == null ||
                             url == null) {
@@ -79,22 +83,20 @@
                     if (in.available() > 0) {
                         //1. 构建请求头
                         constructHttpRequestHeader();
+                        if (cancel) {
+                            return;
+                        }
                         //2. 构建http的消息体
                         constructHttpRequestBody();
+                        if (cancel) {
+                            return;
+                        }
                         //3. 上传
                         String result = upload();
                         //4. 解析结果
-                        try {
-                            // If parsing throws, the error is only logged and onSuccess still runs
-                            // with m null.
-                            m = JSON.parseObject(result, clazz);
-                        } catch (Exception e) {
-                            ALog.e(e.getLocalizedMessage(), e);
-                        }
-
-                        if (uploadCallable != null) {
-                            uploadCallable.onSuccess(m, uploadFile.getPath());
-                        }
+                        M m = parseReply(result);
+                        //5. 通知结果
+                        reportSuccess(m);
                     } else {
                         ALog.i("execute clazz = " + clazz +
                                 ", uploadFile = " + uploadFile +
@@ -103,11 +105,11 @@
                         throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "upload file [" + uploadFile.getName() + " ]size must >0");
                     }
                 } catch (HttpException e) {
-                    handleException(e);
+                    reportFailure(e);
                 } catch (Exception e) {
                     // Any other exception, including from the subclass hooks or opening the file,
                     // is wrapped with the default error code.
-                    handleException(new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e));
+                    reportFailure(new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e));
                 } finally {
                     // Closes the input stream on every path, including cancellation and failure.
                     if (in != null) {
@@ -143,8 +145,55 @@
     }
 
     /**
+     * Parses the reply text into clazz. A reply that cannot be parsed is a failure of the upload
+     * and is thrown with the default error code.
+     */
+    private M parseReply(String result) throws HttpException {
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (Exception e) {
+            ALog.e(e.getLocalizedMessage(), e);
+            throw new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e);
+        }
+    }
+
+    /**
+     * Passes the parsed reply to onSuccess, unless the upload was cancelled in the meantime.
+     */
+    private void reportSuccess(M m) {
+        if (cancel) {
+            ALog.i("upload cancelled, reply dropped, uploadFile = " + uploadFile);
+            return;
+        }
+        if (uploadCallable == null) {
+            return;
+        }
+        try {
+            uploadCallable.onSuccess(m, uploadFile.getPath());
+        } catch (Exception e) {
+            // The upload itself succeeded, so an error in the callback must not reach onFailed.
+            ALog.e(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Hands a failure to handleException, unless the upload was cancelled before it failed.
+     * The flag has to be read here and not in handleException: an override may cancel the upload
+     * to release its connection before it passes the failure on.
+     */
+    private void reportFailure(HttpException httpException) {
+        if (cancel) {
+            ALog.i("upload cancelled, failure dropped, uploadFile = " + uploadFile +
+                    ", message = " + httpException.getLocalizedMessage());
+            return;
+        }
+        handleException(httpException);
+    }
+
+    /**
      * Reports the error code, message and file path, or null when no file was set; without a
-     * callback the failure is dropped.
+     * callback the failure is dropped. The cancel flag is deliberately not looked at here, see
+     * reportFailure.
      */
     public void handleException(HttpException httpException) {
         if (uploadCallable != null) {
@@ -188,11 +237,14 @@
 
     /**
      * 构建请求体
+     * Not called when the upload was cancelled while the header was being built.
      */
     abstract void constructHttpRequestBody();
 
     /**
      * 上传文件
+     * Not called when the upload was cancelled during an earlier step. The returned text is parsed
+     * into clazz; if the upload is cancelled while this runs, its result or exception is dropped.
      */
     abstract String upload();
 
